Two failures in the enclosure map are hard to diagnose. If Google Play services are unusable, the check only returns false and leaves no trace of the reason. If tapping an enclosure outline opens nothing, a missing record leaves no message, and a database exception prints a bare stack trace without the enclosure id. Logcat should explain each case, with behaviour otherwise unchanged.

Both weak spots hide the cause of a visible symptom. checkGooglePlayServiceAvailability joins two conditions with && and returns only the combined Boolean, so the status from isGooglePlayServicesAvailable is lost, and so is the fact of which condition failed. In onPolygonClick, an exception goes to printStackTrace, which does not name the enclosure. When getEnclosure returns null without throwing, the final null check skips showEnclosureDetail and nothing is recorded. A user sees a tap that does nothing, and the log names the enclosure neither for a missing row nor for a broken database.

In the availability check I split the expression into two early returns, each with its own warning. The status is read once into a local, and GOOGLE_PLAY_SERVICES_VERSION_CODE is still read only after the status equals SUCCESS, so the order of evaluation and the result stay the same. Logging at the call sites instead would only allow a vague message, because the Boolean no longer carries the status. I log the numeric status rather than a translated name, since the number is enough to look up in ConnectionResult.

For example, with status 1 the method returns false silently today; it will still return false, but will warn that Google Play services are not available, with status code 1. With SUCCESS and a versionCode of -1, a non-negative GOOGLE_PLAY_SERVICES_VERSION_CODE gives true without any message, both now and afterwards. The null context case still throws at the !!, as the comment there states.

For the tap, I keep the tag's string form in a local declared before the try block, so that the catch block can name it. The assignment itself stays inside the try, because reading the tag is covered by the catch today and should remain so. The missing-record warning also belongs inside the try, after close: placed after the catch, it would also fire for every exception thrown before the lookup returns and wrongly blame a missing row. If the tag is 42 and no record exists, nothing is logged today; the new warning says that no enclosure with id 42 is in the local database. If open throws for the same tag, the error entry carries id 42 and the full stack trace. One subtle case is an exception from close after a successful lookup: enclosure is already set, so the detail screen still opens. For that reason the error message says "Error while loading" and does not claim that the load failed.

Two comments need to follow. The one on onPolygonClick says that exceptions are printed, and the one on TAG ties it to drawRealZones alone. MainActivity creates this fragment through newInstance, and that call is unaffected. A test should pin down the return values of the availability check for a failing status, a too-high versionCode and the passing case. For taps, it should check that a missing record gives exactly one warning and an exception exactly one error, both with the id, and that a found enclosure still reaches showEnclosureDetail.

@@ -372,19 +372,26 @@
 
 
     /**
-     * The tag is the enclosure id set in drawEnclosure. The database is opened for each click, and
-     * any exception is printed and leaves enclosure null, so no detail screen opens.
+     * The tag is the enclosure id set in drawEnclosure. The database is opened for each click. An
+     * id without a record is logged as a warning and any exception as an error, both with the id;
+     * no detail screen opens unless an enclosure was loaded.
      */
     override fun onPolygonClick(polygon: Polygon) {
         var enclosure: Enclosure? = null
+        var enclosureId: String? = null
         try {
+            enclosureId = polygon.tag.toString()
             val database = DataBaseHelper(mActivity!!)
             database.open()
-            enclosure = database.getEnclosure(polygon.tag.toString())
+            enclosure = database.getEnclosure(enclosureId)
             database.close()
+            // Checked inside the try so that an exception is not also reported as a missing record.
+            if (enclosure == null) {
+                Log.w(TAG, "No enclosure with id $enclosureId in the local database.")
+            }
         }
         catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Error while loading enclosure $enclosureId from the local database.", exception)
         }
 
         if (enclosure != null) {
@@ -500,7 +507,7 @@
 
     companion object {
         /**
-         * Used as the log tag in drawRealZones.
+         * Used as the log tag for the messages of this fragment.
          */
         private val TAG = EnclosureMapFragment::class.java!!.getSimpleName()
 
@@ -519,11 +526,21 @@
         }
 
         /**
-         * Both conditions must hold, and a null context throws at the !!.
+         * Both conditions must hold, and a null context throws at the !!. The condition that fails
+         * is logged as a warning.
          */
         fun checkGooglePlayServiceAvailability(context: Context?, versionCode: Int): Boolean {
-            return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context!!) == ConnectionResult.SUCCESS
-                    && GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE >= versionCode
+            val status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context!!)
+            if (status != ConnectionResult.SUCCESS) {
+                Log.w(TAG, "Google Play services are not available, status code $status.")
+                return false
+            }
+            val currentVersion = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE
+            if (currentVersion < versionCode) {
+                Log.w(TAG, "Google Play services version $currentVersion is below the required $versionCode.")
+                return false
+            }
+            return true
         }
     }
 }
